The Volatile Concoction Casing can roll a buff the player already has active, so a successful proc is often wasted on an effect that is already running. Rolls should favour effects the player lacks, falling back to any effect only when all are active.

Today applyRandomBuff draws an index with random.nextInt(POSITIVE_EFFECTS.size()) across all nine entries. It never looks at what the player already has. When the 0.1 roll succeeds and lands on an effect that is still active, the new 200-tick instance at amplifier 0 at best tops the existing timer back up. If the player already holds it longer or stronger, it probably does nothing. Either way the rare proc barely registers, and the chance of this grows with every buff the player is carrying.

The simplest fix is to narrow the pool before drawing. I filter POSITIVE_EFFECTS to those for which the player's hasEffect check (m_21023_) is false, then draw from that list. I considered rerolling in a loop until an inactive effect comes up, but a filtered list gives an exact uniform choice with a single draw and no loop bound to reason about. POSITIVE_EFFECTS is a List.of list and the stream's toList() result is also unmodifiable. Nothing is mutated, so the constant stays safe to share.

The main edge case is when every effect is already active. The filtered list is then empty, and nextInt(0) would throw. In that case I fall back to the full POSITIVE_EFFECTS list, so the item still does something, which matches today's behaviour. Instant effects are never reported as active, so they always stay in the pool. The later m_8093_ check that sets their duration to 1 is unaffected. Three comments describe the old uniform draw over all nine entries and must be corrected: the file header, the note above POSITIVE_EFFECTS and the nextInt(9) note in applyRandomBuff. A test should check three things: a player with some effects active never receives one of those, a player with none active can receive any of the nine, and a player with all nine active still gets one without an exception.

For example, with two of the nine effects active, the present code has a 2/9 chance of rolling one of them and each effect has a 1/9 chance. Under the new code the two are excluded, and each of the remaining seven is chosen with a 1/7 chance. With nothing active, both versions give 1/9 per effect.

@@ -2,7 +2,8 @@
  * Hand or curio item that now and then gives its holder a short positive effect.
  * handleVolatileConcoctionCasingEffect takes a ServerPlayer, and when isItemEquipped finds the
  * item, a 0.1 roll on the player's random source leads to applyRandomBuff. That method picks one
- * of POSITIVE_EFFECTS with equal chance, applies it and plays a sound. The chance applies once per
+ * of POSITIVE_EFFECTS the player does not already have (any of them if all are active) with
+ * equal chance, applies it and plays a sound. The chance applies once per
  * call, so how often buffs land depends on how often callers invoke the entry point.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Nine effects in a List.of list, which cannot be modified; index draws in applyRandomBuff
-     * rely on its size.
+     * Nine effects in a List.of list, which cannot be modified; applyRandomBuff draws from the
+     * ones the player does not already have, or from all nine when every one is active.
      */
     private static final List<MobEffect> POSITIVE_EFFECTS = List.of(
             MobEffects.f_19601_,
@@ -77,8 +78,16 @@
         // A fresh Random on each call, separate from the player's random source used for the 0.1
         // roll.
         Random random = new Random();
-        // nextInt(9) yields 0 to 8, so each of the nine effects has a one-in-nine chance.
-        MobEffect chosenEffect = POSITIVE_EFFECTS.get(random.nextInt(POSITIVE_EFFECTS.size()));
+        // Prefer effects the player does not already have, so a successful roll is not spent on
+        // refreshing an active buff. If every effect is already active, fall back to the full list.
+        List<MobEffect> candidates = POSITIVE_EFFECTS.stream()
+                .filter(effect -> !player.m_21023_(effect))
+                .toList();
+        if (candidates.isEmpty()) {
+            candidates = POSITIVE_EFFECTS;
+        }
+        // nextInt(candidates.size()) gives each remaining effect an equal chance.
+        MobEffect chosenEffect = candidates.get(random.nextInt(candidates.size()));
         int duration = 200;
         int amplifier = 0;
 
